Callers have no reliable way to tell whether a stored plugin entry is out of date compared with a PluginSummary. A plain comparison of versions goes wrong for entries restored from backup: their version is never recorded and stays 0, so every such entry looks older than any installed plugin. We want the record to say whether a real version is known, whether a summary describes the same plugin, and whether that summary is newer. Entries without a known version should never be reported as outdated, so that callers decide for themselves how to treat them.

The record holds an id, a path, a state, a type, two flags and a version. It is filled in two ways. The public constructor copies every value from a PluginSummary, including getPluginVersion(). The other way is field by field, the way backup entries are loaded. The field comment says plainly that this path never sets the version, so those entries keep 0. Elsewhere in the program the wrapper even sets the version to 0 on purpose for one kind of entry. So 0 already means "not recorded", but only in a comment, and nothing in the class says so in code.

This matters as soon as anyone wants to know whether a stored copy is behind an installed or downloaded plugin. The obvious test is getVersion() < summary.getPluginVersion(). For a backup entry with version 0 and a summary at version 5, that gives 0 < 5, which is true. The entry is reported as outdated even though nobody knows its version. The test also says nothing about whether the two objects describe the same plugin. Comparing an entry for one id with a summary for another gives a meaningless answer.

I want to name the unknown value first. A public constant UNKNOWN_VERSION equal to 0 makes the meaning of 0 explicit. The version field gets it as its initialiser, which is the same value Java gives by default, so nothing changes for code that builds entries with the empty constructor. I update the field comment to refer to the constant, so it stays true. The class header also gets a sentence about the new comparison and how entries without a version are treated.

Then come three small methods. hasKnownVersion() returns version > UNKNOWN_VERSION. A negative version, which could come from a bad summary or from setVersion(), therefore also counts as unknown, and I think that is the safer reading. isSamePlugin(summary) is true only when the summary is not null, this entry has an id and the two ids are equal. isOlderThan(summary) returns false if the summary is a different plugin or the version is unknown. Otherwise it returns summary.getPluginVersion() > version. Equal versions are not older.

I thought about having isOlderThan return true for unknown versions, on the grounds that an entry with no version "might" be outdated. I decided against it. A method that reports an upgrade for every backup entry just repeats the bug of the naive comparison. The javadoc says clearly that unknown entries are never reported as outdated, and a caller that wants to treat them differently can call hasKnownVersion() itself. I also thought about putting the comparison in the wrapper that already works with summaries. But the knowledge that 0 means "unknown" belongs to this record, and the comment that explains it lives here.

Here are the values. An entry restored from backup with id "x" and version 0, compared with a summary for "x" at version 5, gives hasKnownVersion() false and isOlderThan false. The naive comparison would have said true. An entry built from a summary at version 3, compared with a summary for the same id at version 5, gives true. The same entry compared with a summary at version 3 gives false. Compared with a summary for id "y", it gives false whatever the versions are.

Nothing existing changes. Both constructors, every getter and setter, and the field values stay as they are, so the wrapper, the parser and the backup manager compile and behave as before. The new methods only call getPluginId() and getPluginVersion() on PluginSummary, which the constructor already calls, and the import is already there. Null summaries give false instead of throwing, since "is this entry older than nothing" has no sensible answer.

A test should pin down a few cases. Version 0 gives false from both hasKnownVersion and isOlderThan. A null id or a null summary gives false from isSamePlugin. Equal versions are not older. A higher summary version for the same id is older. A higher summary version for a different id is not.

@@ -2,6 +2,8 @@
  * A flat record of a locally stored plugin: id, package path, state, type, enabled and
  * auto-install flags, and version. It is filled field by field, as PluginConfigParser does for
  * backup entries, or copied from a PluginSummary in one step by the public constructor.
+ * An entry can be compared with a PluginSummary to tell whether the stored copy is older;
+ * entries without a recorded version never count as older.
  */
 package app;
 
@@ -11,6 +13,11 @@
  * Description: 本地插件信息<br/>
  */
 public class PluginInfo {
+
+    /**
+     * Version of an entry whose version was never recorded, such as one loaded from backup.
+     */
+    public static final int UNKNOWN_VERSION = 0;
 
     private int type;
     private String pluginPath;
@@ -22,9 +29,9 @@
     private boolean enabled;   // 插件是否开启
     private boolean autoInstall; // 是否自动安装
     /**
-     * PluginConfigParser never sets this, so entries loaded from backup keep 0.
+     * PluginConfigParser never sets this, so entries loaded from backup keep {@link #UNKNOWN_VERSION}.
      */
-    private int version;
+    private int version = UNKNOWN_VERSION;
 
     public PluginInfo() {
     }
@@ -110,4 +117,30 @@
         this.version = version;
     }
 
+    /**
+     * Whether a real version is recorded. Entries loaded from backup have none.
+     */
+    public boolean hasKnownVersion() {
+        return version > UNKNOWN_VERSION;
+    }
+
+    /**
+     * Whether the given summary describes the same plugin as this entry, judged by plugin id.
+     */
+    public boolean isSamePlugin(PluginSummary summary) {
+        return summary != null && pluginId != null && pluginId.equals(summary.getPluginId());
+    }
+
+    /**
+     * Whether the given summary describes the same plugin in a newer version than this entry.
+     * An entry without a known version is never reported as outdated, since nothing can be
+     * compared; callers decide for themselves how to treat such entries.
+     */
+    public boolean isOlderThan(PluginSummary summary) {
+        if (!isSamePlugin(summary) || !hasKnownVersion()) {
+            return false;
+        }
+        return summary.getPluginVersion() > version;
+    }
+
 }
